The app-screen branch of ScreenSlots builds seven detail items by hand. Each one repeats the same four steps: create the details content, give it a state, fence, then wrap and add it. That repetition hides the real content of the list, which is the order, the keys, the details kinds and which state each item reads. It also makes a slip in one copy easy to miss. The output must stay exactly the same.

In kind 0, `k` fills the list scope by alternating shared `ComposeScreens` items with detail items. Every detail item is written out the same way. It constructs `new AppDetailsContent(n)`, assigns `state`, calls `VarHandle.storeStoreFence()`, and passes `new s0.d_2(key, true, details)` to `s_2.a`. That happens seven times, with only three things varying: the constant key, the details kind (10, 11, 12, 3, 4, 5, 6) and the state (`appState` everywhere except the last, which gets `lastItemState`). Because each copy runs to four lines with its own local name, the one deliberate difference is buried among near-identical blocks. A wrong key or a missing fence in one copy would be hard to spot.

I want a small private static helper that takes the list, the key, the details kind and the state and runs those four steps in the same order. Each detail item then becomes a single call, and the sequence of `s_2.a` calls reads almost like the screen it builds. I am leaving `InstallRow` and `DownloadPanel(0)` written out, because each sets a different set of fields. A shared helper for them would need a different parameter list per type and would not shorten anything. I am also keeping the `ComposeScreens` calls inline, because they are already one line each. The helper keeps the fence between the field write and `s_2.a`, so what is visible to whoever reads the wrapper does not change. The `true` flag passed to `s0.d_2` stays fixed inside the helper, since every detail item passes it today.

Order is the main thing to get right. The fixed-order comment still holds, because each call sits exactly where its block was and the `ComposeScreens` items between them do not move. The special case for the last item stays explicit. It passes `lastItemState` as an argument, and the comment above it still describes it correctly. `AppDetailsContent.state` already accepts a `b1_2`, so typing the helper's parameter as `b1_2` probably matches the field. The caller that fills `uiState`, `contextState` and the other slots is untouched, because the slot fields and their casts stay the same.

Take an app entry X in `uiState` and a state Y in `contextState`. Today the list receives, in order: the top item; `AppDetailsContent(10)`, `(11)` and `(12)` with state X under keys 274902536, -1960142263 and 99780234; the before-actions item; the install row; the download panel; the after-actions item; `AppDetailsContent(3)` with X under 1809458127; and so on, ending with `AppDetailsContent(6)` with Y under 1045690147 and then the bottom item. After the refactor the same inputs give exactly that sequence, because each helper call receives the key, kind and state that its block hard-coded. A test that records the arguments of each `s_2.a` call on a fake list scope should pin the keys, the kinds, the state identity per item and the overall order, and it should pass unchanged both before and after.

The placement branch is out of scope and stays as it is.

@@ -71,18 +71,9 @@
                 // The s_2.a calls run in this fixed order, and each s0.d_2 wrapper gets its own
                 // distinct constant key together with true.
                 s_2.a(list, ComposeScreens.topItem);
-                AppDetailsContent firstDetails = new AppDetailsContent(10);
-                firstDetails.state = appState;
-                VarHandle.storeStoreFence();
-                s_2.a(list, new s0.d_2(274902536, true, firstDetails));
-                AppDetailsContent secondDetails = new AppDetailsContent(11);
-                secondDetails.state = appState;
-                VarHandle.storeStoreFence();
-                s_2.a(list, new s0.d_2(-1960142263, true, secondDetails));
-                AppDetailsContent thirdDetails = new AppDetailsContent(12);
-                thirdDetails.state = appState;
-                VarHandle.storeStoreFence();
-                s_2.a(list, new s0.d_2(99780234, true, thirdDetails));
+                addDetails(list, 274902536, 10, appState);
+                addDetails(list, -1960142263, 11, appState);
+                addDetails(list, 99780234, 12, appState);
                 s_2.a(list, ComposeScreens.beforeActionsItem);
                 // InstallRow and the DownloadPanel(0) below share the same downloading state, so a
                 // running download disables both buttons.
@@ -101,27 +92,15 @@
                 VarHandle.storeStoreFence();
                 s_2.a(list, new s0.d_2(1984580429, true, openPanel));
                 s_2.a(list, ComposeScreens.afterActionsItem);
-                AppDetailsContent fourthDetails = new AppDetailsContent(3);
-                fourthDetails.state = appState;
-                VarHandle.storeStoreFence();
-                s_2.a(list, new s0.d_2(1809458127, true, fourthDetails));
+                addDetails(list, 1809458127, 3, appState);
                 s_2.a(list, ComposeScreens.secondSectionItem);
-                AppDetailsContent fifthDetails = new AppDetailsContent(4);
-                fifthDetails.state = appState;
-                VarHandle.storeStoreFence();
-                s_2.a(list, new s0.d_2(-663987746, true, fifthDetails));
+                addDetails(list, -663987746, 4, appState);
                 s_2.a(list, ComposeScreens.thirdSectionTopItem);
                 s_2.a(list, ComposeScreens.thirdSectionItem);
-                AppDetailsContent sixthDetails = new AppDetailsContent(5);
-                sixthDetails.state = appState;
-                VarHandle.storeStoreFence();
-                s_2.a(list, new s0.d_2(1220812449, true, sixthDetails));
+                addDetails(list, 1220812449, 5, appState);
                 s_2.a(list, ComposeScreens.fourthSectionItem);
-                AppDetailsContent lastDetails = new AppDetailsContent(6);
                 // The only details item not fed the app entry; it reads contextState instead.
-                lastDetails.state = lastItemState;
-                VarHandle.storeStoreFence();
-                s_2.a(list, new s0.d_2(1045690147, true, lastDetails));
+                addDetails(list, 1045690147, 6, lastItemState);
                 s_2.a(list, ComposeScreens.bottomItem);
                 return unit;
             }
@@ -153,4 +132,12 @@
             }
         }
     }
+
+    // Adds one AppDetailsContent of the given kind, fed the given state, under its constant key.
+    private static void addDetails(s_2 list, int key, int detailsKind, b1_2 state) {
+        AppDetailsContent details = new AppDetailsContent(detailsKind);
+        details.state = state;
+        VarHandle.storeStoreFence();
+        s_2.a(list, new s0.d_2(key, true, details));
+    }
 }
